The solar-calculator sliders can write to a settings state they no longer display. Each slider shows a value read from the block's current `MutableState`. Its change handler, however, is created once and kept for the life of the composition slot. If a recomposition supplies a different state instance, the slider shows the new settings while its handler still targets the old one. Dragging then appears to do nothing, and the old state changes silently.

All six controls in that block should always update the same state they read from, as the search fields and secondary buttons already do.

Index 12 renders the solar calculator: five `ValueSlider` controls and one plain `Slider`. Each control follows the same pattern. It reads a field from `((ChartSettings) state.getValue())`, opens a replace group and asks `rememberedValue()` for a cached callback. Only when that returns the `Empty` sentinel does it build a `SettingsUpdater` with selectors 0 to 5 and store it. After that first composition, the same `SettingsUpdater` object comes back from the slot on every recomposition, whatever `state` now is.

That is the root of the problem. The value passed to each slider is read fresh from the current `state` on every non-skipped pass. The handler passed next to it was built around whatever `state` existed on the first pass. The two only agree while the instance never changes.

Elsewhere in this switch the code already recognises the risk. Case 2 calls `composer.changed(state)` before reading the slot and rebuilds when either it is true or the slot is empty. Its comment explains why: a different `MutableState` on recomposition would otherwise leave a callback that captured the old state. Cases 3, 4, 5, 8, 9 and 10 follow the same rule. The slider block does not, and its own comment states it plainly: each updater "is cached once without a state check".

The slider block can realistically see a different instance. It is reached through the default branch, which builds a fresh `DashboardItemContent(12, state)` on each pass and hands it to `ComposableLambdas.remember`. The program constructs the outer instance with index 13 and a caller-owned state. If that caller ever supplies another state object, say after its own remembered state is keyed and recreated, the nested lambda is probably refreshed with the new instance while the slots inside it survive. The reads then follow the new instance but the writes do not.

Here is a concrete case. On the first composition `state` is instance A, holding a `ChartSettings` with `peakSunHours` 5.0 and `derateFactor` 0.8. Later the block recomposes with instance B, holding `peakSunHours` 6.0 and `derateFactor` 0.85. Under the present lines, the first slider is given 6.0 and the second 85.0, both read from B. Their handlers are still the `SettingsUpdater(0, A)` and `SettingsUpdater(1, A)` remembered earlier, so a drag probably writes into A. B never changes, and the slider snaps back to 6.0 on the next frame.

Under the new lines, `composer.changed(state)` reports true on that pass because B differs from the A stored in the slot. The group then builds `SettingsUpdater(0, B)` and `SettingsUpdater(1, B)`, and a drag lands in B, the instance being displayed.

I am fixing it the way case 2 does rather than some other way the code suggests. One option would be to read `state` once and pass plain lambdas without remembering them. That would churn a new callback object on every pass and break the skipping the slider widgets probably rely on. Another would be to key `ComposableLambdas.remember` in the default branch on `state`. That touches a call whose key semantics live outside this file, and it would still leave the six inner caches keyed on nothing.

A `changed(state)` check inside each existing replace group is local. It matches the established pattern, and on the common path, where the same instance comes back, it still returns the cached object. So nothing is rebuilt when nothing changed. `changed` probably compares against the previously stored argument by equality, and for a `MutableState` that is identity, which is exactly the condition that matters here.

The check has to go in all six groups, not just the first. Each control has its own replace group with its own key (-936615524, -936608095, -936604288, -936599830, -936595634 and -936587756), and each caches its own updater. Fixing one would leave the other five sliders with the same stale-target behaviour. The boolean names continue the numbering of the data slots, `changed12` to `changed17`. This follows `changed3` to `changed10`, each of which is declared inside its own else block rather than in the switch's scope. The comment on the first group is now wrong and must be rewritten to say that updaters are rebuilt when a different instance arrives. I also extend the block's opening comment so the read-and-write pairing is stated where the reads begin.

Several things stay as they are. The selectors 0 to 5 and the slider ranges and steps are unchanged. So is the ×100 scaling of `derateFactor`, `usableBatteryFraction` and `inverterEfficiency`, and the `(int)` and `(float)` narrowing of `panelWatts`. The skip test at the top of the case also keeps its shape, so a skipped pass still reads nothing and rebuilds nothing. Adding `changed` inside an existing replace group adds one slot to that group. The group keys are untouched, so the structure around them is unaffected.

The other create-once groups in cases 0, 1, 6 and 11 have the same theoretical weakness. Their buttons, though, read nothing from `state` during composition, so they cannot show one instance while writing another. I keep this change to the block where the visible mismatch exists.

A test should compose the default-index content with state A and then recompose with a distinct state B carrying different `ChartSettings`. It should then invoke each of the six slider callbacks and assert that B's value changed while A's did not. A second test should recompose with the same instance A. It should assert that the callback objects handed to the sliders are identical across the two passes, so the common path keeps its cache. A third should exercise the skip path with changed flags whose masked value is 16, to confirm no updater is built there.

@@ -311,13 +311,16 @@
                 } else {
                     // Every control below reads a field from the current value, so state must hold
                     // a ChartSettings here. The value is read again for each control rather than
-                    // once.
+                    // once. Each control's updater must be built around the same state it reads,
+                    // so every cached updater is also checked against composer.changed(state).
                     double d = ((ChartSettings) state.getValue()).peakSunHours;
                     composer.startReplaceGroup(-936615524);
+                    boolean changed12 = composer.changed(state);
                     Object data12 = composer.rememberedValue();
-                    if (data12 == Composer.Companion.getEmpty()) {
+                    if (changed12 || data12 == Composer.Companion.getEmpty()) {
                         // SettingsUpdater selectors 0 to 5 go, in order, to the six controls of
-                        // this branch. Each is cached once without a state check.
+                        // this branch. Each is rebuilt when a different state instance arrives, as
+                        // in case 2, so a slider never writes to a state it no longer reads.
                         data12 = new SettingsUpdater(0, state);
                         composer.updateRememberedValue(data12);
                     }
@@ -329,8 +332,9 @@
                     // receives whatever value this slider reports.
                     double d2 = ((ChartSettings) state.getValue()).derateFactor * 100;
                     composer.startReplaceGroup(-936608095);
+                    boolean changed13 = composer.changed(state);
                     Object data13 = composer.rememberedValue();
-                    if (data13 == Composer.Companion.getEmpty()) {
+                    if (changed13 || data13 == Composer.Companion.getEmpty()) {
                         data13 = new SettingsUpdater(1, state);
                         composer.updateRememberedValue(data13);
                     }
@@ -339,8 +343,9 @@
                     // backupDays is passed unscaled, unlike the fractional fields around it.
                     double d3 = ((ChartSettings) state.getValue()).backupDays;
                     composer.startReplaceGroup(-936604288);
+                    boolean changed14 = composer.changed(state);
                     Object data14 = composer.rememberedValue();
-                    if (data14 == Composer.Companion.getEmpty()) {
+                    if (changed14 || data14 == Composer.Companion.getEmpty()) {
                         data14 = new SettingsUpdater(2, state);
                         composer.updateRememberedValue(data14);
                     }
@@ -350,8 +355,9 @@
                     // 50.
                     double d4 = ((ChartSettings) state.getValue()).usableBatteryFraction * 100;
                     composer.startReplaceGroup(-936599830);
+                    boolean changed15 = composer.changed(state);
                     Object data15 = composer.rememberedValue();
-                    if (data15 == Composer.Companion.getEmpty()) {
+                    if (changed15 || data15 == Composer.Companion.getEmpty()) {
                         data15 = new SettingsUpdater(3, state);
                         composer.updateRememberedValue(data15);
                     }
@@ -361,8 +367,9 @@
                     // 98.0 arguments.
                     double d5 = ((ChartSettings) state.getValue()).inverterEfficiency * 100;
                     composer.startReplaceGroup(-936595634);
+                    boolean changed16 = composer.changed(state);
                     Object data16 = composer.rememberedValue();
-                    if (data16 == Composer.Companion.getEmpty()) {
+                    if (changed16 || data16 == Composer.Companion.getEmpty()) {
                         data16 = new SettingsUpdater(4, state);
                         composer.updateRememberedValue(data16);
                     }
@@ -376,8 +383,9 @@
                     // selector 5.
                     float f = (float) ((ChartSettings) state.getValue()).panelWatts;
                     composer.startReplaceGroup(-936587756);
+                    boolean changed17 = composer.changed(state);
                     Object data17 = composer.rememberedValue();
-                    if (data17 == Composer.Companion.getEmpty()) {
+                    if (changed17 || data17 == Composer.Companion.getEmpty()) {
                         data17 = new SettingsUpdater(5, state);
                         composer.updateRememberedValue(data17);
                     }
